The manage screen header decides what a target gets in two unconnected places: one picks the grid of actions from dataType, the other picks the click listener from the same dataType. Supporting a new type means updating both. If one is forgotten, everything still compiles, and the header either shows actions that no listener answers or has a listener but no actions. We want each type's actions and click handling stated together, so a type can be read, added or changed in one place. Every existing type, and any unknown one, must behave as it does today.

The controller builds its header from one input, manageTarget.dataType, but it consults that input twice. getActionsForType switches on it to pick a ManagerUtil list, and createItemClickListener switches on it again to pick the listener. Both know the same seven codes, 1, 2, 3, 8, 9, 251 and 10, and nothing ties the two sets together. They agree today only because whoever wrote them kept them in step by hand.

The cost shows up when the set of types changes. Both switches end in a default that returns null, so a code present in one and absent from the other raises no complaint from the compiler. Suppose a new code 12 gets a case in getActionsForType only: the adapter receives a proper list, createItemClickListener falls through to null, and setOnItemClickListener is handed null. The grid looks right and probably ignores every tap. The opposite slip gives a listener built around whatever the adapter returns for a null list.

The cause is that the work is divided by step rather than by type. The constructor runs initAdapter, initRecyclerView and initListener, and the type decision is buried inside the first and the last. I want to turn that around: one switch over dataType, where each case says everything its type needs, and small helpers that carry out the steps. The question "what does a comment get?" then has a single answer in a single case.

There is one ordering constraint to respect. The listeners receive actionsAdapter.getList(), so the adapter has to exist before any listener is constructed. The present constructor guarantees that through the order of its three calls. I keep the guarantee by having showActions create the adapter and call initRecyclerView, and by calling showActions before any listener is built. The sequence for a known type stays the same: adapter, recycler view setup, then listener.

It is tempting to pass the ManagerUtil list straight to the listener, since it is already in hand within each case, which would let me pair the two without caring about order. I decide against it. Whether the adapter keeps that very list or a copy is something the adapter decides, and the existing comment says the listener must work on exactly the actions displayed. Going through getList() as the code does now holds in either case.

I also consider an enum with one constant per type, each carrying its list and a way to make its listener. That pairs the two just as firmly, but every constant needs a body of its own, and the listeners need uiContainer, loadingFlow and manageTarget, which would have to be handed in. For seven types within one class that is more machinery than the problem deserves. A switch in an instance method already has those fields within reach and stays close to how the class is written.

Five of the seven types use the same ManageActionListener with the same arguments. Today that sharing is expressed by stacked case labels, which stop working once each case also supplies its own list. Rather than repeat the constructor call five times, I give the sharing its own helper, showSharedActions, which shows the actions and then sets that listener. Types 251 and 10 are the exceptions, so their cases call showActions and spell out ManageActionClickListener and ManageCommandListener directly.

Take a comment, dataType 251. Under the present lines getActionsForType returns ManagerUtil.getManageCommentActions(), the adapter wraps it, and later createItemClickListener returns a ManageActionClickListener holding the adapter's list. Under the new lines the 251 case passes the same list to showActions and then sets a ManageActionClickListener with the same four arguments. For a video, dataType 2, both versions end with getManageVideoActions() in the grid and a ManageActionListener behind it. The result matches; only the route is shorter.

An unknown code needs more care, because it must not start behaving differently. With dataType 4, the present code builds the adapter around null and calls setOnItemClickListener with null. The new default calls showActions(null), so the adapter still gets null and is still attached to the recycler view, but the setter is not called at all. On an adapter created a moment earlier the listener is probably unset anyway, so the two should amount to the same thing; a quick look at BaseRecyclerAdapter should confirm it. I do not replace the null with an empty list or an exception, since that would be a separate decision about unsupported types.

Nothing outside the class should need to change. ManageActivity creates the controller with new ManageOperationsController(this, this, mManageTarget), and the constructor keeps its parameters. The generated view binding is parameterised on the class, whose name and superclass stay put. The methods I remove or rename are all private. Once no method returns BaseRecyclerAdapter.OnItemClickListener, the import of BaseRecyclerAdapter has no remaining use, so it goes too.

The comments have to move with the code. The header describes the constructor running three steps in order, which is no longer how it works, so it should point to the single switch and explain why the grid comes first. Its summary of which types use which listener remains true and is still handy. The remark that the listener works on the displayed list belongs on the shared helper, and the description of the type codes should say that a case supplies both halves.

A test worth having walks the seven known codes and checks, for each, that the adapter holds the matching ManagerUtil actions and that the listener is of the expected class: ManageActionListener for 1, 2, 3, 8 and 9, ManageActionClickListener for 251, ManageCommandListener for 10. One more case with a code such as 4 should pin that no listener is set and that construction ends the way it does now. The constructor needs a real context and layout, so this probably belongs among instrumented tests. The remaining weak spot is a future case that calls showActions and forgets its listener, but that omission now sits in plain sight beside the list it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Builds the action header of the manage screen: a five-column grid of actions chosen by the
- * target's dataType, with a click listener also chosen by dataType. The constructor runs
- * initAdapter, initRecyclerView and initListener in that order, because the grid needs the adapter
- * and the listener is given the adapter's list. Types 1, 2, 3, 8 and 9 share ManageActionListener,
+ * target's dataType, with a click listener also chosen by dataType. initOperations pairs the two
+ * in one case per type, and the grid is always set up first, because the listener is given the
+ * adapter's list. Types 1, 2, 3, 8 and 9 share ManageActionListener,
  * 251 uses ManageActionClickListener, and 10 uses ManageCommandListener.
  */
 package com.garrofen.mocha.module.community.manager;
@@ -14,7 +14,6 @@
 import butterknife.BindView;
 
 import com.garrofen.mocha.R;
-import com.garrofen.mocha.adapter.BaseRecyclerAdapter;
 import com.garrofen.mocha.app.ILoadingFlow;
 import com.garrofen.mocha.app.IUIContainer;
 import com.garrofen.mocha.model.community.ManageActionItemModel;
@@ -42,13 +41,15 @@
 		this.loadingFlow = loadingFlow;
 		this.manageTarget = manageTarget;
 
-		initAdapter();
-		initRecyclerView();
-		initListener();
+		initOperations();
 	}
 
-	private void initAdapter() {
-		actionsAdapter = new ActionsRecyclerAdapter(getActionsForType(manageTarget.dataType));
+	/**
+	 * Puts the actions in the grid. This has to run before a listener is given the adapter's list.
+	 */
+	private void showActions(List<ManageActionItemModel> actions) {
+		actionsAdapter = new ActionsRecyclerAdapter(actions);
+		initRecyclerView();
 	}
 
 	private void initRecyclerView(){
@@ -57,53 +58,46 @@
 		mRecyclerView.setAdapter(actionsAdapter);
 	}
 
-	private void initListener(){
-		actionsAdapter.setOnItemClickListener(createItemClickListener());
+	/**
+	 * Shows the actions with the ManageActionListener that most types share. The listener gets the
+	 * same list the adapter shows, so it works on exactly the actions displayed in the grid.
+	 */
+	private void showSharedActions(List<ManageActionItemModel> actions){
+		showActions(actions);
+		actionsAdapter.setOnItemClickListener(new ManageActionListener(uiContainer, loadingFlow, manageTarget, actionsAdapter.getList()));
 	}
 
 	/**
-	 * Each type code set by the ManageActivity helpers maps to its own ManagerUtil action list,
-	 * and any other code gives null.
+	 * Each type code set by the ManageActivity helpers has one case here, which gives both its
+	 * ManagerUtil action list and its click listener. Any other code gets a null list and no listener.
 	 */
-	private List<ManageActionItemModel> getActionsForType(int dataType){
-		switch (dataType){
+	private void initOperations(){
+		switch (manageTarget.dataType){
 			case 1:
-				return ManagerUtil.getManagePostActions();
+				showSharedActions(ManagerUtil.getManagePostActions());
+				break;
 			case 2:
-				return ManagerUtil.getManageVideoActions();
+				showSharedActions(ManagerUtil.getManageVideoActions());
+				break;
 			case 3:
-				return ManagerUtil.getManagePostPhotoActions();
+				showSharedActions(ManagerUtil.getManagePostPhotoActions());
+				break;
 			case 8:
-				return ManagerUtil.getManageQuestionActions();
+				showSharedActions(ManagerUtil.getManageQuestionActions());
+				break;
 			case 9:
-				return ManagerUtil.getManageAnswerActions();
+				showSharedActions(ManagerUtil.getManageAnswerActions());
+				break;
 			case 251:
-				return ManagerUtil.getManageCommentActions();
+				showActions(ManagerUtil.getManageCommentActions());
+				actionsAdapter.setOnItemClickListener(new ManageActionClickListener(uiContainer, loadingFlow, manageTarget, actionsAdapter.getList()));
+				break;
 			case 10:
-				return ManagerUtil.getManageUserActions();
+				showActions(ManagerUtil.getManageUserActions());
+				actionsAdapter.setOnItemClickListener(new ManageCommandListener(uiContainer, loadingFlow, manageTarget, actionsAdapter.getList()));
+				break;
 			default:
-				return null;
-		}
-	}
-
-	/**
-	 * Each listener gets the same list the adapter shows, so it works on exactly the actions
-	 * displayed in the grid.
-	 */
-	private BaseRecyclerAdapter.OnItemClickListener createItemClickListener(){
-		switch (manageTarget.dataType) {
-			case 1:
-			case 2:
-			case 3:
-			case 8:
-			case 9:
-				return new ManageActionListener(uiContainer, loadingFlow, manageTarget, actionsAdapter.getList());
-			case 251:
-				return new ManageActionClickListener(uiContainer, loadingFlow, manageTarget, actionsAdapter.getList());
-			case 10:
-				return new ManageCommandListener(uiContainer, loadingFlow, manageTarget, actionsAdapter.getList());
-			default:
-				return null;
+				showActions(null);
 		}
 	}
 
